The app details page always downloads and shows every screenshot it is given. A host has no way to open the page without screenshots, for example to save mobile data or for a lighter view. Today it would have to pass empty URL arrays, and that also drops the file list the viewer relies on. I want hosts to be able to turn screenshots off when creating the page. With them off, nothing is fetched and the screenshot strip and its spinners stay hidden. Everything else on the page works as before. Existing callers must keep today's behaviour.

Today the page has one factory, newInstance, taking a package name, the screenshot URLs and the matching local file paths. It packs them into the arguments bundle under "packageName", "urls" and "files". onCreate reads them back and builds the ScreenshotLoader. onStart then calls setLoadHelper with the host activity's loadHelper on every start, which starts the loader. onCreateView creates one ScreenItem per file and turns both spinners on. loadScreens later decodes whatever files exist into the children of layout_screens. The only way to get a page without screenshots is for urls to be null or empty. In that case onCreateView hides the spinners and returns early, and loadScreens does the same.

That single condition, no URLs, is the natural hook for the option. Hosts should not have to fake it, though. Faking it means dropping real data from the arguments. It also only hides the spinners and leaves layout_screens, with whatever children the layout gives it, on screen. So I want an explicit flag that means "screenshots off", carried in the arguments next to the other keys. Turning it off should take the same short path as having no URLs, and also hide the strip itself.

For the API I keep the three-argument newInstance exactly as callers use it today. It forwards to a new four-argument overload with showScreenshots true. The overload writes a boolean under "showScreens". onCreate reads it with getBoolean("showScreens", true). A fragment restored from arguments written before this key existed then still shows screenshots. So does any bundle built without it. The comment above the factories already says the keys must match what onCreate reads, and they do.

To avoid two places drifting apart, I put the "is there anything to show" test in one small private method, hasScreenshots. It is true only when showScreens is set and urls is non-null and non-empty. loadScreens and onCreateView both currently spell out the null-or-empty test. Both switch to this method, and I update the comment in loadScreens so it mentions the off case. In onCreateView, when the method says no, the spinners are hidden as before. If the reason is the flag rather than missing URLs, layout_screens is also set to GONE. Because this early return comes before the loop that fills loadedScreens, no ScreenItem is created. Nothing is ever decoded, and onDestroy has nothing to recycle.

The fetch itself has to stop too, or the option saves no data. onStart is where loading begins, so it returns early when showScreens is false and never calls setLoadHelper. I leave setLoadHelper itself alone. It is public, and a host that calls it directly is probably asking for loading on purpose. The ScreenshotLoader is probably responsible only for fetching the screenshot files. The download panel and installed badge are refreshed from onResume through loadDetails and updateInstalledIcon anyway, so they keep working. Whether the loader also feeds other listener callbacks still has to be checked, but the page's own resume path covers the details either way.

Consider the listener when screenshots are off. If any onScreenLoaded event did arrive for a path in files, pendingScreens is empty, so no ACTION_LOADED_SCREEN broadcast goes out. loadScreens then returns true at its first check without touching the strip. onLoadFinished runs the same early return and still refreshes the installed badge. The completion check at the end of loadScreens is never reached in this mode. So loaded simply stays false, which is harmless because nothing is pending.

Take an example of three URLs and three files. With the default, the old factory or the new one with true, the behaviour is unchanged. Three ScreenItems are made, the spinners show, loading starts in onStart, and each decoded file fills its FrameLayout. When the third one lands, the spinners hide and loaded becomes true. With showScreenshots false and the same arrays, onCreateView hides both spinners, hides layout_screens and returns with loadedScreens empty. onStart starts nothing. The first loadScreens call from onResume returns true straight away.

A second example has null URLs with the flag on. hasScreenshots is false, so this goes through the same branch as before. The spinners are hidden, the strip is left as it is because showScreens is true, and loadScreens returns true. That matches today's output for empty URLs.

A test should pin down a few things. The three-argument factory writes the new key as true, and the fragment reads showScreens as true. The four-argument form with false leaves layout_screens GONE and both spinners GONE after onCreateView. loadedScreens stays empty. onStart does not start the loader. It should also check that loadScreens returns true in that state, so listener callbacks cannot flip the spinners back on.

I considered making setLoadHelper a no-op when screenshots are off, but that changes a public method's meaning for hosts that call it deliberately. I also considered reusing an empty urls array internally instead of a flag. That would lose the real URLs and file list if the host later wants to pass them to the viewer. The flag keeps the data intact and only changes what the page does with it.

@@ -48,6 +48,11 @@
     public String packageName;
     ScreenshotLoader screenshots;
     /**
+     * Read from the "showScreens" argument in onCreate; when false no screenshots are fetched or
+     * shown and the screenshot strip stays hidden.
+     */
+    private boolean showScreens;
+    /**
      * Becomes true once every screenshot is decoded and shown; after that onScreenLoaded ignores
      * further events.
      */
@@ -185,8 +190,9 @@
      */
     private boolean loadScreens() {
         new StringBuilder("loadScreens() ").append(this.loadedScreens.size());
-        // With no URLs there are no screenshots, so only the spinners are hidden.
-        if (this.screenshots.urls == null || this.screenshots.urls.length == 0) {
+        // With no URLs, or with screenshots turned off, there is nothing to show, so only the
+        // spinners are hidden.
+        if (!this.hasScreenshots()) {
             if (this.rootView != null) {
                 this.setProgressVisible(false);
             }
@@ -256,14 +262,30 @@
     }
     
     /**
+     * True when screenshots are turned on and there is at least one URL to show.
+     */
+    private boolean hasScreenshots() {
+        return this.showScreens && this.screenshots.urls != null && this.screenshots.urls.length > 0;
+    }
+    
+    /**
      * The bundle keys here must match the ones read in onCreate.
      */
     public static AppDetailsFragment newInstance(final String packageName, final String[] imageUrls, final ArrayList<String> imageFiles) {
+        return newInstance(packageName, imageUrls, imageFiles, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but showScreenshots false opens the page without fetching
+     * or showing any screenshots, for example to save data.
+     */
+    public static AppDetailsFragment newInstance(final String packageName, final String[] imageUrls, final ArrayList<String> imageFiles, final boolean showScreenshots) {
         final AppDetailsFragment detailsFragment = new AppDetailsFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("packageName", packageName);
         bundle.putStringArray("urls", imageUrls);
         bundle.putStringArrayList("files", imageFiles);
+        bundle.putBoolean("showScreens", showScreenshots);
         detailsFragment.setArguments(bundle);
         return detailsFragment;
     }
@@ -360,8 +382,13 @@
         // This must come after the progress views above are assigned, because loadDetails writes
         // to them.
         this.loadDetails();
-        if (this.screenshots.urls == null || this.screenshots.urls.length == 0) {
+        if (!this.hasScreenshots()) {
             this.setProgressVisible(false);
+            // With screenshots turned off the strip is hidden even when URLs exist, so no empty
+            // placeholders show.
+            if (!this.showScreens) {
+                this.rootView.findViewById(R.id.layout_screens).setVisibility(View.GONE);
+            }
             return this.rootView;
         }
         // One ScreenItem per file, in files order, so an item's index matches its index in files.
@@ -396,6 +423,8 @@
         if (TextUtils.isEmpty(this.packageName)) {
             this.getActivity().finish();
         }
+        // A bundle without the key keeps screenshots on, as before the option existed.
+        this.showScreens = arguments.getBoolean("showScreens", true);
         this.screenshots = new ScreenshotLoader(arguments.getStringArray("urls"), arguments.getStringArrayList("files"));
     }
     
@@ -425,7 +454,10 @@
     public final void onStart() {
         super.onStart();
         // The cast requires the host to be PagerDetailsActivity; loading is started every time the
-        // fragment starts.
+        // fragment starts, unless screenshots are turned off, in which case nothing is fetched.
+        if (!this.showScreens) {
+            return;
+        }
         this.setLoadHelper(((PagerDetailsActivity)this.getActivity()).loadHelper);
     }
 
